The array-taking form of collectionToArray always writes from slot 0, so a caller that needs leading values in front of the elements must copy a second time. Let callers optionally choose the offset where the first element goes. Slots before it must survive, including when a larger array has to be returned. The null end marker follows the elements, or sits at the offset for an empty collection. An offset below zero or beyond the array's length should raise IndexOutOfBoundsException, and a combined length too large for an Int should raise OutOfMemoryError. Existing two-argument calls, from Kotlin or Java, must behave as they do now.

The two-argument collectionToArray treats the caller's array as if it belonged entirely to the collection. It starts with index at 0, compares size with the full array.size, and puts the null marker in slot 0 when there is nothing to copy. A caller that wants something in front of the elements, such as a receiver before a list of arguments, cannot say so. It has to let the function fill an array and then shift everything into another one.

Take a four-slot array holding x in slot 0 and nulls elsewhere, and a collection of p and q. Today size 2 is within array.size 4, so the array is reused, and p overwrites x. The result is p, q, null, null. With an offset of 1, the free room is 3, the array is still reused, and index starts at 1. The result is x, p, q, null, which is what such a caller wants without a second copy.

The allocating case needs more care, because starting index later is not enough there. Take a two-slot array holding x and null, with three elements p, q and r. Today size 3 exceeds 2, so a fresh three-slot array is created and x is simply absent from it. With offset 1, only one slot is free, so I allocate offset + size, which is 4, copy the single leading slot across, and then write from index 1. The result is x, p, q, r. Without that copy, slot 0 would come back as null, and the prefix would be lost only when the collection happens to be large.

I add the offset as a trailing parameter with default 0, instead of writing a separate function. The loop already works in terms of index and result.size, so once index starts at the offset, the write and the full-array check need no changes. A second function would repeat that loop just to alter its starting point. A default value alone would change the signature that Java code and already compiled Kotlin code link against, so I also put @JvmOverloads on the function. That keeps the two-argument method available on the JVM.

For the larger array I keep the reflective newInstance call with the caller's component type, so a caller passing a more specific array still gets the same kind back. Using copyOf on the caller's array would also carry the prefix, but it would copy slots after the offset that are about to be overwritten. System.arraycopy with a length of offset moves only what has to survive, and with offset 0 it moves nothing.

The valid range for the offset runs from 0 to array.size inclusive. Allowing array.size itself is useful: it means that the caller's array is all prefix, and any non-empty collection leads to a larger array. Anything outside that range throws IndexOutOfBoundsException before the collection is touched, so a bad offset never leaves a half-written array. Since an array's size is never negative, offset 0 always passes, and the check cannot affect present callers.

Both early exits need the same treatment, because one handles a reported size of 0 and the other handles an iterator that yields nothing despite a positive size. Each now writes null at the offset if that slot exists. With offset 0, the condition offset < array.size is equivalent to array.isNotEmpty(), so the marker lands in slot 0 as before. With the offset equal to array.size there is no slot to mark, and the array is returned untouched.

The sum offset + size could overflow an Int when a collection reports a huge size. I compare size with Int.MAX_VALUE - offset before adding, and throw OutOfMemoryError, since no array could have that length. With offset 0 this comparison can never be true. When the iterator yields fewer elements than size, index already counts the prefix, so the existing array[index] = null falls right after the last element. The comment beside it describes filling from slot 0, so I give it an example with an offset.

A test should pin down both worked examples, including that the first returns the same array instance and the second a different one. It should also cover offsets of -1 and array.size + 1, an empty collection at an offset inside the array and at its end, and a collection whose iterator disagrees with its size in either direction, with the prefix checked each time. Repeating a few cases without the offset would confirm that the default behaves as today.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an Object array. The reported size is taken only as a first
  * guess, since the iterator may yield more or fewer elements. The first function always allocates
- * its own array. The second reuses the caller's array when the collection fits and marks the end
- * with null.
+ * its own array. The second reuses the caller's array when the collection fits after the given
+ * offset and marks the end with null. Slots before the offset are kept, whether the caller's array
+ * is reused or a larger one is returned.
  */
 package runtime
 
@@ -37,21 +38,41 @@
 }
 
 
-public fun collectionToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+/**
+ * Copies the elements of [collection] into [array], placing the first one at [offset].
+ *
+ * Slots before [offset] keep their values. If the elements do not fit in the remaining slots, a
+ * larger array with the same component type is returned, and those leading values are copied to it.
+ *
+ * Throws [IndexOutOfBoundsException] if [offset] is negative or greater than the size of [array].
+ */
+@JvmOverloads
+public fun collectionToArray(collection: Collection<*>, array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > array.size)
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
     val size = collection.size
     if (size == 0) {
-        // An empty collection still marks slot 0 as the end of the caller's array.
-        if (array.isNotEmpty()) array[0] = null
+        // An empty collection still marks the slot at offset as the end of the caller's array.
+        if (offset < array.size) array[offset] = null
         return array
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
+        if (offset < array.size) array[offset] = null
         return array
     }
-    @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var index = 0
+    var result = array
+    if (size > array.size - offset) {
+        // Checked first so that offset + size cannot overflow.
+        if (size > Int.MAX_VALUE - offset)
+            throw OutOfMemoryError()
+        @Suppress("UNCHECKED_CAST")
+        val larger = java.lang.reflect.Array.newInstance(array.javaClass.componentType, offset + size) as Array<Any?>
+        // Only the slots before offset have to survive, the rest is filled below.
+        System.arraycopy(array, 0, larger, 0, offset)
+        result = larger
+    }
+    var index = offset
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
@@ -65,8 +86,8 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // With an array of length 5 and three elements, slots 0 to 2 hold them and slot 3
-            // becomes null. Slot 4 is left as it was.
+            // With an array of length 5, offset 1 and two elements, slots 1 and 2 hold them and
+            // slot 3 becomes null. Slots 0 and 4 are left as they were.
             if (result === array) {
                 array[index] = null // null-terminate
                 return array
